ShowCommunityListing draws the channels it is given and then stops. A caller that fetches communities page by page cannot learn that the user has reached the end, and the user gets no sign that more are on the way. Let a caller say that more communities are expected and be told when the end of the list comes up, with a loading placeholder closing the list until then. An empty list that still expects more should behave the same way. Callers that do not ask for this must keep compiling and see exactly today's listing.

ShowCommunityListing takes a Context, a nullable list of GroupChannel and three callbacks: dismissPage, joinChannel and onCommunityClicked. All three callbacks answer a tap. Nothing in that signature tells the caller how far the user has scrolled, and nothing lets the caller say that the list is only the first part of a longer one. Inside the LazyColumn, the block that builds the channel rows closes and no other item follows it, so the last channel is simply the end of the content.

That is fine when every community arrives in one response. It becomes a gap as soon as the data is paged, because the LazyColumn is created in here and the caller has no handle on it. A caller who wants paging today has to fetch everything up front or replace the whole listing. The listing is the only place that knows when its end is composed, so the signal has to come from here.

I want two inputs: a Boolean, hasMore, which says whether another page is expected, and a callback, onLoadMore, which asks for it. A nullable callback alone could carry both meanings, but then the caller would have to swap the callback for null on the last page, which is easy to forget. With a separate flag, the callback can stay the same for the life of the screen and only the data changes.

The signature needs care. The Kotlin callers of ShowCommunityListing, AllCommunitiesFragment among them, already use the five-parameter form. Appending a parameter with a default would break any call that passes onCommunityClicked as a trailing lambda, and inserting one earlier would break positional calls. It would also change the compiled signature. I therefore keep the five-parameter composable as it is and let it delegate to a second one with hasMore set to false and an empty onLoadMore. The second one holds the Scaffold and the list, so there is still a single implementation of the screen.

For the trigger, I considered observing a LazyListState and comparing the last visible index with the item count. That needs remembered state and a threshold, and it still leaves the user without a loading sign. A trailing item solves both problems: it draws the placeholder, and a LaunchedEffect inside it calls onLoadMore once the item has been composed. Because LazyColumn only composes items at or near the viewport, a long list does not ask for its next page as soon as the screen opens.

The effect is keyed on channels.size. Take 20 channels with hasMore true. Under the present lines the list ends at index 19 and nobody is told. Under the new lines a placeholder sits at index 20, and when it is composed onLoadMore runs once with the key at 20. If the caller then supplies 40 channels, the placeholder moves to index 40 and the key becomes 40, so reaching the new end asks again. If the final list has 45 channels and hasMore is false, there are 45 rows, no placeholder and no further call.

Keying on the list object itself would be worse. When a user joins a channel, the caller probably supplies a fresh list of the same length, and that should not count as a request for another page. With the size as the key, a placeholder that stays on screen does not fire again for such an update. The cost is that a failed page, which leaves the size unchanged, is not retried while the placeholder stays composed. Scrolling it away and back does ask again, which is a reasonable retry. The same behaviour means onLoadMore can run twice during one slow fetch, so the KDoc tells the caller to ignore calls while a page is already loading.

Two boundary inputs matter. An empty list with hasMore true shows only the placeholder, and the effect runs with the key at 0, so a first page that comes back empty does not leave the user stuck. A null list draws no placeholder and makes no call, even when hasMore is true, because null means that there is no list to extend yet.

The placeholder is a small private composable: a 40dp circle, an 8dp gap and a bar of 58dp by 14dp, with 16dp side padding and 8dp above and below. One bar is enough for a row that is on screen only briefly. It carries the test tag community_load_more_view, so a UI test can find it directly. The description at the top of the file also gains a sentence about this row.

A Compose UI test should pin down four things. The five-parameter call never shows community_load_more_view. A short list with hasMore true shows it and calls onLoadMore exactly once, even after recomposition with a new list of equal length. Growing that list while its end is still on screen produces one more call. Finally, a null list with hasMore true produces neither the placeholder nor a call.

@@ -5,7 +5,8 @@
  * decides which screen to show. In the list, a tap on a row goes to onCommunityClicked and a tap
  * on the button goes to joinChannel. The back icon on the header calls dismissPage. The listing
  * and the skeleton share the same header, background and inset handling, so swapping one for the
- * other keeps the frame in place.
+ * other keeps the frame in place. A listing that expects more channels ends in a placeholder row,
+ * and that row calls onLoadMore.
  */
 package com.lannotix.chat.ui.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -77,6 +79,32 @@
         dismissPage: () -> Unit,
         joinChannel: (next: GroupChannel) -> Unit,
         onCommunityClicked: (nextGroupChannel: GroupChannel) -> Unit
+    ) {
+        ShowCommunityListing(
+            context = context,
+            list = list,
+            dismissPage = dismissPage,
+            joinChannel = joinChannel,
+            onCommunityClicked = onCommunityClicked,
+            hasMore = false,
+            onLoadMore = {}
+        )
+    }
+
+    /**
+     * Paged form of the listing. While hasMore is true, a non-null list, even an empty one, ends in
+     * a placeholder row that calls onLoadMore when it is composed. Scrolling away and back can call
+     * it again for the same page, so the caller should ignore calls while a page is loading.
+     */
+    @Composable
+    fun ShowCommunityListing(
+        context: Context,
+        list: List<GroupChannel>?,
+        dismissPage: () -> Unit,
+        joinChannel: (next: GroupChannel) -> Unit,
+        onCommunityClicked: (nextGroupChannel: GroupChannel) -> Unit,
+        hasMore: Boolean,
+        onLoadMore: () -> Unit
     ) {
         // Scaffold supplies paddingValues for the header. The Box applies them so the list starts
         // below the header instead of under it. The test tags give UI tests stable handles on the
@@ -185,9 +213,43 @@
                                 )
                             )
                         }
+                        // Keyed on the size, so a refreshed list of the same length does not ask
+                        // for another page while this row stays composed.
+                        if (hasMore) {
+                            item {
+                                LaunchedEffect(channels.size) { onLoadMore() }
+                                LoadMorePlaceholder()
+                            }
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Last row of a listing that expects more channels, sized like the skeleton's avatar and name.
+     */
+    @Composable
+    private fun LoadMorePlaceholder() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("community_load_more_view"),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonLoaderView(
+                defaultSize = 40.dp,
+                shape = DesignTokens.sys.shape.corner.full.toShape()
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            SkeletonLoaderView(
+                defaultSize = 58.dp,
+                shape = DesignTokens.sys.shape.corner.small.toShape(),
+                width = 58.dp,
+                height = 14.dp
+            )
         }
     }
 
